Code that works with a pie chart implementation has no way to ask which axes it has. A caller must already know that there is one x-axis and two y-axes, and a wrong guess trips an assertion or an array exception. There is also no way to go from a plot type back to the y-axis that carries it. Callers should be able to learn how many axes each direction allows, check safely whether a given axis is set, and find the y-axis for a plot type. Existing axis and plot type lookups must keep their present results.

The constructor fixes the shape of a pie chart: xGraphAxes gets one element and yGraphAxes gets two, and every slot starts out null. The limits are then written a second time as bare numbers in the assertions. getAxis asserts an index below 2 for y and below 1 for x, and getPlotType asserts below 2 again. Nothing offers those limits to a caller, so anyone who wants to walk over the axes has to carry the same numbers in their own code.

The second gap is probing. Asking getAxis for y index 1 on a chart where only slot 0 is filled works and gives null. Asking for y index 2 gives an AssertionError when assertions are enabled and an ArrayIndexOutOfBoundsException when they are not. That strictness is reasonable for a lookup, since a bad index there is a programming mistake, but it leaves no harmless way to put the question of whether an axis is there at all.

The third gap is the reverse lookup. getPlotType turns an axis number into a plot type, but a caller holding a plot type has to write the loop, the upper bound and the handling of unset slots alone. I know that JCPieChartImpl calls getPlotType with an index, and that AbstractPieChart hands out its implementation as an AbstractPieChartImpl, so public methods at this level can be used both by the subclass and by code that goes through the chart object.

I want the arrays themselves to be the single source of the limits. getAxisSlotCount returns the length of the y or x array, and the three assertions compare against it instead of against a literal. Named constants would also remove the bare numbers, but they would add one more thing to keep in step with the arrays. The comment in the constructor already says that the array sizes set the accepted index range, and with this approach that becomes literally true of the assertions too. If a subclass ever installs an array of another size, the count and the checks follow it.

isAxisSlotSet answers the probing question. It checks the range first and returns false for anything outside it, then looks at the slot in the chosen array. I considered making getAxis itself tolerant by returning null for a bad index, but that would silently change what an existing caller gets for a mistake, and the strict lookup has its own value. A separate query keeps the two purposes apart.

findYAxisSlot does the reverse lookup. It goes through the y slots from 0 upwards and returns the first set slot whose plot type matches, or -1 when there is none. Two y-axes could carry the same plot type, and then the lowest index wins, which I state in the comment so that it is a promise and not an accident. The -1 result follows the convention that getPlotType already uses for an axis that is not set.

That convention creates one trap. Because getPlotType returns -1 for an empty slot, a plain comparison would make a search for -1 match the first empty slot and report it as an axis with that plot type. So the search asks isAxisSlotSet before it compares. A search for -1 therefore only matches a real axis that itself reports -1, and on a chart with no y-axes set it yields -1, meaning not found.

Take a chart whose y slot 0 is empty and whose y slot 1 holds an axis with plot type 5. Today getPlotType(0) gives -1 and getPlotType(1) gives 5, and both stay that way. With the new methods getAxisSlotCount(true) gives 2, isAxisSlotSet(true, 0) gives false, isAxisSlotSet(true, 1) gives true, and findYAxisSlot(5) gives 1. For an index out of range, getPlotType(2) still fails as it does now, because the array length is 2 and the condition i < 2 has the same outcome, while isAxisSlotSet(true, 2) simply gives false.

Two comments need attention. The one above getPlotType says that only y-axes 0 and 1 are supported, which repeats the literal I am taking out of the assertion, so it should point at the count instead. The constructor comment should mention that the sizes are now reported as well. I use the word slot in the new names because the comments here already speak of slots, and because it makes clear that the count is capacity and not the number of axes currently set. The superclass probably has no methods by these names, but that still has to be checked by compiling the whole tree.

A test should use a small concrete subclass and pin down the counts of 1 and 2, false from isAxisSlotSet for a negative index and for an index equal to the count in both directions, and the change to true once a slot is filled. For the search it should cover a match in slot 1 with slot 0 empty, the lower index on a tie, no match, and -1 on an empty chart. It should also confirm that getAxis and getPlotType give the same answers as before for every valid index.

@@ -30,7 +30,8 @@
 
         // There is a max of 1 x-axis and two y-axes
         xGraphAxes = new GraphXAxis[1];
-        // These sizes set the index range that getAxis and getPlotType accept. The arrays start
+        // These sizes set the index range that getAxis and getPlotType accept, and they are what
+        // getAxisSlotCount reports. The arrays start
         // with every slot null, so an axis reads as unset until a subclass fills it in.
         yGraphAxes = new GraphYAxis[2];
     }
@@ -48,17 +49,17 @@
 	{
 	    // Assertions only run with -ea. Without it, an index outside 0..1 is caught only by the
 	    // array access, which throws ArrayIndexOutOfBoundsException.
-	    assert (i >= 0 && i < 2);
+	    assert (i >= 0 && i < getAxisSlotCount(true));
 	    return yGraphAxes[i];
 	} else {
-	    assert (i >= 0 && i < 1);
+	    assert (i >= 0 && i < getAxisSlotCount(false));
 	    // Only x-axis index 0 exists; the slot is null unless a subclass has set it.
 	    return xGraphAxes[i];
 	}
     }
 
     /** Return the plottype for the specified axis
-     * Only y-axes 0 and 1 are supported
+     * Only y-axes from 0 up to, but not including, getAxisSlotCount(true) are supported
      * @param i The axis number
      * @return The plot type for that axis, or -1 if the axis is not set
      */
@@ -67,7 +68,7 @@
     getPlotType(int i)
     {
 	// Get the requested axis
-	assert(i >= 0 && i < 2);
+	assert(i >= 0 && i < getAxisSlotCount(true));
 	// An unset y-axis slot is null; -1 is returned in place of a plot type so callers can tell it
 	// apart from a real one.
 	if (yGraphAxes[i] != null)
@@ -76,6 +77,54 @@
 	} else {
 	    return -1;
 	}
+    }
+
+    /** Return how many axes the chart can hold in one direction, whether or not they are set
+     * @param y_axis If true then count the Y axes, otherwise the X axes
+     * @return The number of axis slots; valid axis numbers run from 0 to one less than this
+     */
+    public
+    int
+    getAxisSlotCount(boolean y_axis)
+    {
+	return y_axis ? yGraphAxes.length : xGraphAxes.length;
+    }
+
+    /** Check whether the specified axis is set
+     * Unlike getAxis this accepts any axis number
+     * @param y_axis If true then check one of the Y axes, otherwise one of the X axes
+     * @param i The axis number
+     * @return True if the axis number is in range and the axis is set, otherwise false
+     */
+    public
+    boolean
+    isAxisSlotSet(boolean y_axis, int i)
+    {
+	if (i < 0 || i >= getAxisSlotCount(y_axis))
+	{
+	    return false;
+	}
+	return (y_axis ? yGraphAxes[i] : xGraphAxes[i]) != null;
+    }
+
+    /** Find the y-axis that has the specified plot type
+     * If several y-axes have the plot type then the lowest axis number is returned
+     * @param plot_type The plot type to look for
+     * @return The axis number, or -1 if no y-axis that is set has this plot type
+     */
+    public
+    int
+    findYAxisSlot(int plot_type)
+    {
+	for (int i = 0; i < getAxisSlotCount(true); i++)
+	{
+	    // getPlotType gives -1 for an unset axis, so unset slots must be skipped explicitly
+	    if (isAxisSlotSet(true, i) && getPlotType(i) == plot_type)
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /*************************************************************************************
